When the history page shows its full-screen error, no-network or empty view, tapping retry, reload or load more gives no sign that anything is happening. The same view sits there until an answer arrives, and every further tap asks again. Please show the loading spinner in place of that view while such a request runs, and ignore repeated requests meanwhile. The user must never be stuck: if no answer comes within about fifteen seconds, or the page leaves the window, the previous view should return. Retry in the list footer stays as it is.

The full-screen abnormal view has three ways to ask for data: the click handler on the view itself, the retry action of the error and no-network models, and the load-more action of the empty model. All of them go straight to the presenter, through retryLoad or loadMoreOrders, and none touches a view first. The existing comment on the retry actions even says that retryLoad requests again without the first-page spinner. So on a slow connection the user taps, sees the same error, and has no way to tell whether the tap was taken.

The second half of the problem follows from the first. Since the abnormal view stays visible and clickable, nothing holds back another tap. Take the error view and three quick taps on retry: under the present lines mAbnormalView stays VISIBLE, mLoadingView is untouched, and retryLoad is called three times. Whether the presenter folds those calls together still has to be checked, but the view should not depend on it.

With the new lines the first of those taps sets mAbnormalRequestPending to true, turns mAbnormalView to GONE and mLoadingView to VISIBLE, and calls retryLoad once. The hidden view receives no new touches, and a click that was already queued meets the flag and returns. The result is one call and a spinner.

The simplest alternative is to call showLoadingView from the retry actions. I don't want that, because showLoadingView hides the abnormal view and keeps no memory of it. If the presenter then answers with nothing but hideLoadingView, both views end up hidden while the list is still GONE, and the page is blank. Today the same case at least leaves the error view in place, so that would be a step backwards.

That is why I treat this as a wait with a definite beginning and end, separate from the spinner the presenter asks for. The wait begins in requestFromAbnormalView and ends in endAbnormalRequest, which clears the flag, cancels the timeout and takes the spinner away. restoreAbnormalView does the same and also brings the abnormal view back, but only if a wait was really pending. Outside a wait both do nothing, so a spinner the presenter asked for is not disturbed by them.

Each show and hide method then has to decide which of the two endings it means. showNetworkError and showAbnormalView bind a new model, so they end the wait and show the abnormal view again with the new content. showRecyclerView and hideAbnormalView say that the abnormal view is no longer wanted, so they end the wait without restoring it. hideLoadingView alone says nothing about the abnormal view, so there it comes back, which matches what the user sees today after that call.

showLoadingView needs its two steps swapped. It makes the spinner visible and then calls hideAbnormalView, and hideAbnormalView will now end a pending wait, which hides the spinner. In the present order a presenter that calls showLoadingView during a retry would lose the spinner it just asked for. Hiding the abnormal view first and showing the spinner second gives the right result in both situations.

The presenter may also answer synchronously, for example by calling showNetworkError from inside retryLoad when the device is offline. For that reason the flag, the visibilities and the timeout are all set before the request runs. The answer then ends the wait within the same call, and no spinner or late callback is left behind. Doing it in the other order would start a wait after its answer had already come.

The timeout covers the case where no show or hide call follows. Consider showAbnormalView with type 2, where the action is loadMoreOrders. If that call fails and the presenter only updates the list footer, which I consider possible, the list is hidden and nothing on screen would change. With the new lines the spinner gives way after 15000 milliseconds and the same empty view returns with its action usable. An answer that arrives later still goes through the ordinary show methods. I chose fifteen seconds as a judgement: long enough for a slow request, short enough that nobody gives up on the page.

The wait should not outlive the page either. A delayed callback holds on to this object, and a user who comes back to the page should not meet a stale spinner. A detach listener on mAbnormalView, registered in onCreate next to initTitle, restores the abnormal view and cancels the callback. I prefer this to hooking the back button, because the page can probably be left in other ways too. mTitleLabel is already used at that point, so the bound views are available.

The two retry actions have identical bodies, and their comment says as much. Giving each the same new behaviour would only deepen the duplication, so both the error and the no-network model use onRetryAction and onReloadAction goes away. It is private, so nobody outside is affected. onReloadClicked must stay, since the generated view binding calls it by name along with onPageCloseClicked, and it keeps its signature. A tap on the abnormal view itself still reloads, whichever model is bound, but now with the spinner.

Both methods that show an abnormal view repeat the same visibility changes and the same bindModel call. As each would now also have to end the wait, I gather those steps in showAbnormalModel. The models, the texts and the choice by type or network state remain as they are. onBackAction keeps calling finishPage directly, because leaving the page is not a request to wait for.

The footer retry in the list is deliberately left out. There the list stays on screen, and covering it with a full-page spinner would hide orders that the user can already read. It still calls retryLoad directly. Its comment claims the same reload path as the abnormal view, which would become misleading, so I reword it to say what is shared and what is not.

Tests should pin down the endings more than the beginning. After a tap, one presenter call and a visible spinner; after a second tap, still one call. Then, from a pending wait, each of showRecyclerView, showNetworkError, showAbnormalView, hideAbnormalView, hideLoadingView and showLoadingView should leave the expected visibilities, with showLoadingView leaving the spinner up. Beyond those, advancing the clock by fifteen seconds should bring the abnormal view back, a detach should do the same at once, and a presenter that answers synchronously should leave no callback that fires later.

@@ -2,8 +2,9 @@
  * Shows the order history list, a loading spinner and a full-screen abnormal view, and turns each
  * user action into a presenter call. The presenter decides what is visible through the show and
  * hide methods. The recycler's load-more callback, the back button, the abnormal view and the item
- * binders all call back into the presenter for loading, retrying, paging and navigation. Views and
- * click handlers are bound with ButterKnife when the layout is inflated.
+ * binders all call back into the presenter for loading, retrying, paging and navigation. A request
+ * started from the abnormal view swaps that view for the spinner until the presenter answers. Views
+ * and click handlers are bound with ButterKnife when the layout is inflated.
  */
 package com.didi.soda.order.component.history;
 
@@ -40,6 +41,12 @@
  * Nova框架规范,负责数据展示,判定条件逻辑.不持有逻辑,只持有逻辑层
  */
 public class HistoryListView extends CustomerRecyclerLogicView<HistoryPresenter> implements INovaRecyclerView.LoadMoreListener {
+    /**
+     * Longest time the spinner stands in for the abnormal view. If the presenter has not answered
+     * by then, the abnormal view comes back so the user can act again.
+     */
+    private static final long ABNORMAL_REQUEST_TIMEOUT_MS = 15_000L;
+
     @BindView(R.id.customer_iv_page_back)
     IconTextView mPageBackArea;
     @BindView(R.id.customer_tv_title_label)
@@ -51,10 +58,18 @@
     @BindView(R.id.customer_custom_history_loading)
     SodaLoadingView mLoadingView;
 
+    /**
+     * True from a request made on the abnormal view until the presenter answers, the wait times out
+     * or the page leaves the window. Meanwhile the spinner replaces the abnormal view.
+     */
+    private boolean mAbnormalRequestPending;
+    private final Runnable mAbnormalRequestTimeout = this::restoreAbnormalView;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initTitle();
+        initAbnormalView();
     }
 
     /**
@@ -96,7 +111,7 @@
 
     @OnClick(R.id.customer_custom_abnormal)
     public void onReloadClicked() {
-        getPresenter().retryLoad();
+        requestFromAbnormalView(() -> getPresenter().retryLoad());
     }
 
     @Override
@@ -115,7 +130,8 @@
                 return HistoryListView.this.getScopeContext();
             }
         });
-        // The footer's retry button uses the same reload path as the abnormal view.
+        // The footer's retry button makes the same presenter call as the abnormal view, but the list
+        // stays on screen, so the full-page spinner is not shown for it.
         registerBinder(new HistoryLoadBinder() {
             @Override
             public void onRetryClicked() {
@@ -129,11 +145,29 @@
     }
 
     /**
-     * Also hides the abnormal view, so the spinner is not shown on top of an earlier error.
+     * Ends a pending wait when the page leaves the window. The timeout then does not outlive the
+     * page, and a user who comes back finds the abnormal view rather than an old spinner.
+     */
+    private void initAbnormalView() {
+        mAbnormalView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreAbnormalView();
+            }
+        });
+    }
+
+    /**
+     * Also hides the abnormal view, so the spinner is not shown on top of an earlier error. That
+     * comes first, because it ends a pending wait and takes the spinner of that wait away.
      */
     public void showLoadingView() {
+        hideAbnormalView();
         mLoadingView.setVisibility(View.VISIBLE);
-        hideAbnormalView();
     }
 
     /**
@@ -142,19 +176,17 @@
      * retryLoad.
      */
     public void showNetworkError() {
-        mRecycler.setVisibility(View.GONE);
-        mAbnormalView.setVisibility(View.VISIBLE);
         TopGunAbnormalViewModel abnormalModel;
         if (CustomerSystemUtil.isNetworkAvailable(getContext())) {
             abnormalModel = TopGunAbnormalFactory.buildErrorModel(ResourceHelper.getString(R.string.customer_empty_error_tip), view -> onRetryAction(view));
         } else {
-            abnormalModel = TopGunAbnormalFactory.buildNoNetworkModel(view -> onReloadAction(view));
-        }
-        mAbnormalView.bindModel(abnormalModel);
+            abnormalModel = TopGunAbnormalFactory.buildNoNetworkModel(view -> onRetryAction(view));
+        }
+        showAbnormalModel(abnormalModel);
     }
 
     public void showRecyclerView() {
-        mAbnormalView.setVisibility(View.GONE);
+        hideAbnormalView();
         mRecycler.setVisibility(View.VISIBLE);
     }
 
@@ -163,35 +195,84 @@
      * action loads more orders, so a type 2 empty page that still has data can page forward.
      */
     public void showAbnormalView(int type, String abnormalMsg) {
-        mAbnormalView.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
         TopGunAbnormalViewModel abnormalModel;
         if (type == 1) {
             abnormalModel = TopGunAbnormalFactory.buildEmptyModel(abnormalMsg, view -> onBackAction(view));
         } else {
             abnormalModel = TopGunAbnormalFactory.buildEmptyModel(abnormalMsg, view -> onLoadMoreAction(view));
         }
+        showAbnormalModel(abnormalModel);
+    }
+
+    /**
+     * Also ends a pending wait, so the abnormal view does not come back by itself later.
+     */
+    public void hideAbnormalView() {
+        endAbnormalRequest();
+        mAbnormalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the spinner stands in for the abnormal view, that view comes back, so the page is not left
+     * blank when no other call follows.
+     */
+    public void hideLoadingView() {
+        restoreAbnormalView();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list, and the spinner of a pending wait, with the given abnormal model.
+     */
+    private void showAbnormalModel(TopGunAbnormalViewModel abnormalModel) {
+        endAbnormalRequest();
+        mRecycler.setVisibility(View.GONE);
+        mAbnormalView.setVisibility(View.VISIBLE);
         mAbnormalView.bindModel(abnormalModel);
     }
 
-    public void hideAbnormalView() {
+    /**
+     * Shows the spinner in place of the abnormal view and runs the request. Does nothing while an
+     * earlier request is pending. The wait is set up first, because the presenter may answer before
+     * the request returns.
+     */
+    private void requestFromAbnormalView(Runnable request) {
+        if (mAbnormalRequestPending) {
+            return;
+        }
+        mAbnormalRequestPending = true;
         mAbnormalView.setVisibility(View.GONE);
-    }
-
-    public void hideLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mAbnormalView.postDelayed(mAbnormalRequestTimeout, ABNORMAL_REQUEST_TIMEOUT_MS);
+        request.run();
+    }
+
+    /**
+     * Ends a pending wait and hides its spinner. Returns false, and leaves a spinner shown by the
+     * presenter alone, when nothing is pending.
+     */
+    private boolean endAbnormalRequest() {
+        if (!mAbnormalRequestPending) {
+            return false;
+        }
+        mAbnormalRequestPending = false;
+        mAbnormalView.removeCallbacks(mAbnormalRequestTimeout);
         mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * onRetryAction and onReloadAction behave the same: both call retryLoad, which requests again
-     * without the first-page spinner.
+        return true;
+    }
+
+    private void restoreAbnormalView() {
+        if (endAbnormalRequest()) {
+            mAbnormalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves both the error and the no-network model. retryLoad requests again without the
+     * first-page spinner, so this view shows the spinner itself.
      */
     private void onRetryAction(View view) {
-        getPresenter().retryLoad();
-    }
-
-    private void onReloadAction(View view) {
-        getPresenter().retryLoad();
+        requestFromAbnormalView(() -> getPresenter().retryLoad());
     }
 
     private void onBackAction(View view) {
@@ -199,6 +280,6 @@
     }
 
     private void onLoadMoreAction(View view) {
-        getPresenter().loadMoreOrders();
+        requestFromAbnormalView(() -> getPresenter().loadMoreOrders());
     }
 }
